The preview of the business signing transaction number screen draws its own copy of the layout, so a change to the real screen can leave the preview showing something users never get. It also covers only the plain state: its sample error sheet stays hidden, and neither the input error nor the loading dialog can be seen at design time. The previews should draw the same layout as the running screen, without a view model, and should cover the plain, input error, loading and API error states. The running screen must look and behave as it does today.

BusinessSigningTransactionNoScreen does two jobs at once. It collects uiState and loadingState from the view model and reacts to them in effects, and it also describes the whole layout: the Scaffold, the submit bar, the input body and the overlay that depends on the API state. Because the layout reads uiState, loadingState and model directly, nothing can draw it without a BusinessSigningTransactionNoViewModel.

The preview pays for that. BusinessSigningTransactionNoScreenPreview repeats the Scaffold, the top bar, the bottom bar with FullWidthDivider and PrimaryButton, and the ConfirmBottomSheet, all with fixed values. If someone changes the 16.dp padding around the submit button in the real screen, the preview keeps the old padding and nothing warns them. A preview that can drift from the screen it stands for is worse than none, because people trust it.

The copy is also incomplete. It passes showTransactionNoErrMsg = false and transactionNo = "123", so the input error is never drawn. It has no ProgressDialog at all. It does compose a ConfirmBottomSheet with the text 錯誤訊息範例, but the sheet state starts at ModalBottomSheetValue.Hidden and only the hide callbacks ever touch it, so the sheet does not appear in a still preview. Three of the four states worth looking at are therefore invisible at design time.

The fix I want is to separate state from layout. The public screen keeps the view model, the Context, the sheet state, the BackHandler and both effects. A private composable, BusinessSigningTransactionNoContent, takes plain values and callbacks and owns the Scaffold and the overlay. The screen and the previews then call the same function, so the layout has only one definition.

A smaller option would be to keep the copied preview and add further copies for the missing states. That would multiply the problem I am trying to remove. Another option is to give the preview a fake view model, but the screen obtains its model through koinViewModel and the model probably has API dependencies, so building one just to draw a text field is more work and more fragile than passing a few values.

The main design question is how the content receives the API state. Passing an ApiLoadingState through looks natural, but then the previews would have to construct Loading and Error values, and I would be tying them to constructors that are a detail of that type. I prefer a Boolean isLoading and a nullable apiErrorMessage. They are exactly what the overlay needs, and a preview can supply them as literals.

This also tidies the overlay. Today the Error branch needs an explicit cast, because loadingState is a delegated property and cannot be smart-cast. With the new parameters the safe cast happens once, in the screen, and the content tests apiErrorMessage != null. That is an ordinary parameter, so the compiler smart-casts it to a non-null String before it reaches ConfirmBottomSheet.

There is one edge in that mapping: null now means that there is no error. If an Error could carry a null message, the sheet would no longer be composed for it. The message is handed straight to description today, and the preview passes a plain String there, so errorMessage is probably a non-null String and the case does not arise. It is still worth checking against the declaration of ApiLoadingState.Error.

Following the states through confirms that the overlay is unchanged. When loadingState is Loading, the present when takes its first branch and draws ProgressDialog. In the new form isLoading is true and apiErrorMessage is null, so the first branch runs again. When loadingState is an Error whose message is "Timeout", the present code casts it and shows a sheet with the description "Timeout". In the new form isLoading is false and apiErrorMessage is "Timeout", so the second branch composes the same sheet with the same text. Any other state reaches the empty else in both versions.

The sheet state itself has to stay in the screen, since the LaunchedEffect that calls forceShow needs it. I pass it into the content as a ModalBottomSheetState, which requires one more import from the material package. The coroutine scope moves into the content, because only the two dismiss callbacks use it. The content stays in composition as long as the screen does, so launching hide from that scope behaves as before.

The submit order matters too. At present a press calls postCheckTransactionNoApi(context) and then clears focus. The content calls onSubmit and then manager.clearFocus(), and the screen supplies an onSubmit that posts the check with the same context, so the sequence is kept. Typing and resetting the error become callbacks that lead to updateTransactionNo and resetTransactionNoErrorStatus. The public signature of the screen does not change, so no caller has to be touched.

For the previews I add a small helper that fills in "123", an enabled button and empty callbacks, and lets each preview override only what it is about. The effect that opens the sheet lives in the screen and never runs in a preview, so the helper starts the sheet at Expanded when it is given an error message and at Hidden otherwise. With no message, the plain preview yields the same field and button as today, and it no longer composes a sheet that nobody sees. With 錯誤訊息範例, the present preview shows only the field behind a hidden sheet, whereas the new API error preview starts with the sheet open.

I keep the name BusinessSigningTransactionNoScreenPreview and leave it public, in case something such as a screenshot test refers to it. The three additional previews are private, since only the tooling needs to find them. The loading preview relies on the tool rendering whatever ProgressDialog uses for its window. That probably works, but it should be confirmed in the IDE.

A Compose UI test should go through the public screen with a controllable view model, because the content is private. It should pin down that Loading shows the dialog, that an Error opens the sheet with its own message, that confirming hides the sheet, and that pressing submit posts the check exactly once. It should also check that a true checkTransactionNoSuccess still runs the callback. Those are the connections between screen and content that this split could break without a compile error.

@@ -5,8 +5,9 @@
  * the submit button starts the check and drops focus. Two keyed effects react to state: an Error
  * loading state opens the error sheet, and a true checkTransactionNoSuccess hands control to the
  * caller. The loading state also chooses the overlay drawn after the Scaffold: a progress dialog
- * while Loading, a confirm sheet on Error. A preview builds the same layout from fixed values with
- * no view model.
+ * while Loading, a confirm sheet on Error. The layout lives in a private content composable that
+ * takes plain values and callbacks, and the previews draw that same composable in its main states
+ * with no view model.
  */
 package dbx.weltavan.v9.payment.signing.transaction_no
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -56,8 +58,6 @@
     // Both flows are collected as Compose state, so any new value from the view model recomposes
     // the screen and can restart the effects keyed on them below.
     val uiState by model.uiState.collectAsState()
-    val manager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
     val loadingState by model.loadingState.collectAsState()
     val context = LocalContext.current
 
@@ -87,6 +87,43 @@
             checkTransactionNoSuccess.invoke()
         }
     }
+
+    BusinessSigningTransactionNoContent(
+        modifier = modifier,
+        transactionNo = uiState.transactionNo,
+        showTransactionNoErrMsg = uiState.isShowTransactionNoErrMsg,
+        confirmButtonEnabled = uiState.confirmButtonEnabled,
+        isLoading = loadingState is ApiLoadingState.Loading,
+        // Null in every state but Error, which is how the content knows there is no error to show.
+        apiErrorMessage = (loadingState as? ApiLoadingState.Error)?.errorMessage,
+        apiErrorSheetState = apiErrorSheetState,
+        onNavigateUp = onNavigateUp,
+        onTransactionNoChange = { model.updateTransactionNo(it) },
+        onResetError = { model.resetTransactionNoErrorStatus() },
+        onSubmit = { model.postCheckTransactionNoApi(context) }
+    )
+}
+
+/**
+ * The whole layout of the screen, drawn only from its parameters so that the previews can share it.
+ * The caller opens apiErrorSheetState; this composable only hides it.
+ */
+@Composable
+private fun BusinessSigningTransactionNoContent(
+    modifier: Modifier = Modifier,
+    transactionNo: String?,
+    showTransactionNoErrMsg: Boolean,
+    confirmButtonEnabled: Boolean,
+    isLoading: Boolean,
+    apiErrorMessage: String?,
+    apiErrorSheetState: ModalBottomSheetState,
+    onNavigateUp: () -> Unit,
+    onTransactionNoChange: (String) -> Unit,
+    onResetError: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    val manager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         modifier = modifier
@@ -104,17 +141,16 @@
         bottomBar = {
             Column {
                 FullWidthDivider()
-                // uiState.confirmButtonEnabled controls whether the button can be pressed. A press
-                // posts the check with the current Context and then clears focus from the input
-                // field.
+                // confirmButtonEnabled controls whether the button can be pressed. A press runs
+                // onSubmit and then clears focus from the input field.
                 PrimaryButton(
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     stringResource(R.string.feedback_button_title_submit),
-                    enabled = uiState.confirmButtonEnabled,
+                    enabled = confirmButtonEnabled,
                     onClick = {
-                        model.postCheckTransactionNoApi(context)
+                        onSubmit.invoke()
                         manager.clearFocus()
                     }
                 )
@@ -123,35 +159,28 @@
     ) { innerPadding ->
         BusinessSigningTransactionNoBody(
             modifier = Modifier.padding(innerPadding),
-            showTransactionNoErrMsg = uiState.isShowTransactionNoErrMsg,
-            transactionNo = uiState.transactionNo,
-            onTransactionNoChange = {
-                model.updateTransactionNo(it)
-            },
-            onResetError = {
-                model.resetTransactionNoErrorStatus()
-            }
+            showTransactionNoErrMsg = showTransactionNoErrMsg,
+            transactionNo = transactionNo,
+            onTransactionNoChange = onTransactionNoChange,
+            onResetError = onResetError
         )
     }
 
     // 監控api狀態
-    when (loadingState) {
-        is ApiLoadingState.Loading -> {
-            // Drawn after the Scaffold, so the dialog sits over the screen for the whole time the
-            // state is Loading.
+    when {
+        isLoading -> {
+            // Drawn after the Scaffold, so the dialog sits over the screen for as long as
+            // isLoading is true.
             ProgressDialog()
         }
-        is ApiLoadingState.Error -> {
-            // The explicit cast is needed because loadingState is a delegated property, and Kotlin
-            // cannot smart-cast it inside the when branch.
-            val errorMessage = (loadingState as ApiLoadingState.Error).errorMessage
-            // The sheet exists in composition only while the state is Error. Hiding it collapses
-            // it but leaves the state at Error, so the sheet stays composed while hidden.
+        apiErrorMessage != null -> {
+            // The sheet exists in composition only while there is an error message. Hiding it
+            // collapses it but leaves the message set, so the sheet stays composed while hidden.
             ConfirmBottomSheet(
                 sheetState = apiErrorSheetState,
                 title =
                 stringResource(R.string.callCarNotify_alertTitle_notify),
-                description = errorMessage,
+                description = apiErrorMessage,
                 onConfirmBtnClicked = {
                     coroutineScope.launch {
                         // hide is a suspend function, so both dismiss paths launch it in the
@@ -203,77 +232,56 @@
 }
 
 /**
- * Renders the screen with fixed values and no-op callbacks. It needs no view model, so the preview
- * can build without dependency injection.
- */
+ * Draws the real content with fixed values and no-op callbacks. It needs no view model, so the
+ * previews can build without dependency injection.
+ */
+@Composable
+private fun BusinessSigningTransactionNoPreviewContent(
+    showTransactionNoErrMsg: Boolean = false,
+    isLoading: Boolean = false,
+    apiErrorMessage: String? = null
+) {
+    // The effect that opens the sheet lives in the screen and does not run here, so the sheet
+    // starts open when there is an error to show.
+    val sheetValue =
+        if (apiErrorMessage != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+    BusinessSigningTransactionNoContent(
+        transactionNo = "123",
+        showTransactionNoErrMsg = showTransactionNoErrMsg,
+        confirmButtonEnabled = true,
+        isLoading = isLoading,
+        apiErrorMessage = apiErrorMessage,
+        apiErrorSheetState = rememberModalBottomSheetState(
+            initialValue = sheetValue,
+            skipHalfExpanded = true
+        ),
+        onNavigateUp = {},
+        onTransactionNoChange = {},
+        onResetError = {},
+        onSubmit = {}
+    )
+}
+
 @Composable
 @CityModePreview
 fun BusinessSigningTransactionNoScreenPreview() {
-    val manager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
-    // Has its own sheet state starting at Hidden, because the preview has no loading state to
-    // drive the sheet.
-    val BottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding(),
-        topBar = {
-            TopAppBarWithColor(
-                title = stringResource(
-                    id = R.string.business_ride_title
-                ),
-                showBack = true,
-                onBack = {}
-            )
-        },
-        bottomBar = {
-            Column {
-                FullWidthDivider()
-                PrimaryButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    stringResource(R.string.feedback_button_title_submit),
-                    enabled = true,
-                    onClick = {
-                        manager.clearFocus()
-                    }
-                )
-            }
-        }
-    ) { innerPadding ->
-        BusinessSigningTransactionNoBody(
-            modifier = Modifier.padding(innerPadding),
-            showTransactionNoErrMsg = false,
-            transactionNo = "123",
-            onTransactionNoChange = {
-            },
-            onResetError = {
-            }
-        )
-    }
-
-    // Composed unconditionally with a sample message. Because its state starts Hidden, the sheet
-    // does not show in the still preview.
-    ConfirmBottomSheet(
-        sheetState = BottomSheetState,
-        title =
-        stringResource(R.string.callCarNotify_alertTitle_notify),
-        description = "錯誤訊息範例",
-        onConfirmBtnClicked = {
-            coroutineScope.launch {
-                BottomSheetState.hide()
-            }
-        },
-        confirmBtnTitle = stringResource(R.string.alert_button_confirm),
-        onHide = {
-            coroutineScope.launch {
-                BottomSheetState.hide()
-            }
-        }
-    )
-}
+    BusinessSigningTransactionNoPreviewContent()
+}
+
+@Composable
+@CityModePreview
+private fun BusinessSigningTransactionNoInputErrorPreview() {
+    BusinessSigningTransactionNoPreviewContent(showTransactionNoErrMsg = true)
+}
+
+@Composable
+@CityModePreview
+private fun BusinessSigningTransactionNoLoadingPreview() {
+    BusinessSigningTransactionNoPreviewContent(isLoading = true)
+}
+
+@Composable
+@CityModePreview
+private fun BusinessSigningTransactionNoApiErrorPreview() {
+    BusinessSigningTransactionNoPreviewContent(apiErrorMessage = "錯誤訊息範例")
+}
